The two receiver-registration methods in the messaging helper each repeat the same steps: check the context, build an IntentFilter by adding actions one at a time, then register with the local broadcast manager. Their action lists are buried inside method bodies. Adding an action or another receiver kind means copying that boilerplate. I want each action set declared once, with a single shared registration path. What each receiver hears must not change.

Today `registerNotificationReceiver` and `registeRemotecontrolReceiver` are near copies. Each checks `mContext`, creates an `IntentFilter`, calls `addAction` once per string (thirteen times in one, five in the other), and registers the receiver. The only real differences are the action list and one small detail. The notification method passes `mContext.getApplicationContext()` to `LocalBroadcastManager.getInstance`, while the remote-control method passes `mContext`. The field comment says `mContext` is the application context, so both forms reach the same manager instance. The duplication is pure structure. Because the action lists are written as statements, they cannot be reviewed at a glance or reused.

My plan is to lift each list into a `private static final String[]` next to the context field and route both public methods through one private method. That method takes a receiver and an action array, does the null check, loops the actions into a filter and registers it. I considered a builder that returns an `IntentFilter` and leaves registration in each public method. That would still leave two copies of the null check and the `getInstance(...).registerReceiver` call, so the shared method does the whole job.

The public method names stay as they are, misspelling included, because `ExxConnection` calls `registeRemotecontrolReceiver` by that name. The action strings move into the arrays character for character and in the same order. That includes the unusual spellings in the media-button set, such as "audioecverywhere.mediabutton.play" and "audioeveryhere.mediabutton.next". The senders must match these exactly, and this is a refactor, not a protocol change. `AudioEverywhereMessages.PLAYBACK_INTERRUPTED` is a compile-time-style constant, so it can sit in a static array initializer. The comments about filter matching, the scan-service action and exact string equality move to the arrays they describe. The note on `unregisterNotificationReceiver` stays true, since both registrations still go through the same manager with the same receiver.

Behaviour is unchanged. Say `ExxConnection` registers `mBroadcastReceiver` through both methods and `PlaybackService` sends an intent with action "com.lanvanor.audioeverywhere.updateChannelUI". Before and after, that action is in the notification filter, so the receiver gets it. An intent with action "audioeverywhere.mediabutton.play" matches neither filter, before or after, because the filter holds "audioecverywhere.mediabutton.play". Before `setContext` runs, both methods still do nothing, because the shared method keeps the `mContext != null` guard.

A test should pin this down with Robolectric, in the style of the existing `MainActivityEventsTest`. It should register a receiver through each public method and send one intent per listed action. It should assert that each is delivered, and that an action from neither list is not. It should also call both registration methods without `setContext` and check that neither throws.

@@ -23,6 +23,40 @@
     private Context mContext;
 
     /**
+     * A receiver gets only intents whose action appears in its filter. An action left out here
+     * never reaches it, even when sent through sendMessageLocally.
+     */
+    private static final String[] NOTIFICATION_ACTIONS = {
+            "com.lanvanor.audioeverywhere.neighborsUpdated",
+            "com.lanvanor.audioeverywhere.channelListUpdated",
+            "com.lanvanor.audioeverywhere.serviceStateChanged",
+            "com.lanvanor.audioeverywhere.playbackStateChange",
+            AudioEverywhereMessages.PLAYBACK_INTERRUPTED,
+            // Matches the action that the discovery task broadcasts after it creates the JmDNS
+            // instance.
+            "com.lanvanor.audioeverywhere.scanServiceStarted",
+            "com.lanvanor.audioeverywhere.demoModeEnabled",
+            "com.lanvanor.audioeverywhere.delaydisconnectaction",
+            "com.lanvanor.audioeverywhere.delaydisconnectmessage",
+            "com.lanvanor.audioeverywhere.delayskipdisconnectmessage",
+            "com.lanvanor.audioeverywhere.updateChannelUI",
+            "com.lanvanor.audioeverywhere.openPAAnnouncement",
+            "com.lanvanor.audioeverywhere.closePAAnnouncement"
+    };
+
+    /**
+     * These strings must equal the senders' action strings exactly. They go to a receiver
+     * separate from the notification one.
+     */
+    private static final String[] REMOTE_CONTROL_ACTIONS = {
+            "audioecverywhere.mediabutton.play",
+            "audioeveryhere.mediabutton.next",
+            "audioeverywhere.mediabutton.previous",
+            "audioeverywhere.mediabutton.pause",
+            "audioecverywhere.mediabutton.playpause"
+    };
+
+    /**
      * The application context outlives any Activity passed in, so the stored reference is not tied
      * to an Activity's lifetime. A null argument throws here.
      */
@@ -46,40 +80,24 @@
      * @param notificationReceiver
      */
     public void registerNotificationReceiver(BroadcastReceiver notificationReceiver){
-        if(mContext!=null){
-            // A receiver gets only intents whose action appears in this filter. An action left out
-            // here never reaches it, even when sent through sendMessageLocally.
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.lanvanor.audioeverywhere.neighborsUpdated");
-            filter.addAction("com.lanvanor.audioeverywhere.channelListUpdated");
-            filter.addAction("com.lanvanor.audioeverywhere.serviceStateChanged");
-            filter.addAction("com.lanvanor.audioeverywhere.playbackStateChange");
-            filter.addAction(AudioEverywhereMessages.PLAYBACK_INTERRUPTED);
-            // Matches the action that the discovery task broadcasts after it creates the JmDNS
-            // instance.
-            filter.addAction("com.lanvanor.audioeverywhere.scanServiceStarted");
-            filter.addAction("com.lanvanor.audioeverywhere.demoModeEnabled");
-            filter.addAction("com.lanvanor.audioeverywhere.delaydisconnectaction");
-            filter.addAction("com.lanvanor.audioeverywhere.delaydisconnectmessage");
-            filter.addAction("com.lanvanor.audioeverywhere.delayskipdisconnectmessage");
-            filter.addAction("com.lanvanor.audioeverywhere.updateChannelUI");
-            filter.addAction("com.lanvanor.audioeverywhere.openPAAnnouncement");
-            filter.addAction("com.lanvanor.audioeverywhere.closePAAnnouncement");
-            LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(notificationReceiver,filter);
-        }
+        registerReceiverForActions(notificationReceiver, NOTIFICATION_ACTIONS);
     }
 
     public void registeRemotecontrolReceiver(BroadcastReceiver remoteControlReceiver){
+        registerReceiverForActions(remoteControlReceiver, REMOTE_CONTROL_ACTIONS);
+    }
+
+    /**
+     * Registers the receiver with a filter holding exactly the given actions. Does nothing until
+     * a context has been set.
+     */
+    private void registerReceiverForActions(BroadcastReceiver receiver, String[] actions){
         if(mContext!=null){
-            // These strings must equal the senders' action strings exactly. They go to a receiver
-            // separate from the notification one.
             IntentFilter filter = new IntentFilter();
-            filter.addAction("audioecverywhere.mediabutton.play");
-            filter.addAction("audioeveryhere.mediabutton.next");
-            filter.addAction("audioeverywhere.mediabutton.previous");
-            filter.addAction("audioeverywhere.mediabutton.pause");
-            filter.addAction("audioecverywhere.mediabutton.playpause");
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(remoteControlReceiver,filter);
+            for(String action : actions){
+                filter.addAction(action);
+            }
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver,filter);
         }
     }
 
